The activator's bookkeeping for its MBean notification listener is loose. stop tries to remove the listener whenever start got past the empty-file check, so it fails predictably in two cases: when start already wrote the destination and removed the listener, and when registering the listener failed. Each of those failures leaves an exception in the debug log. Separately, a failure while removing the listener in start is logged as a problem while *adding* it, which points in the wrong direction.

The activator should know whether its listener is really registered. stop should remove it only in that case. Each failure should be logged under the step that actually failed.

Today start does two things inside one try block. It registers a CatalinaTypeProtocolMBeanNotificationListener on the delegate of the platform MBean server. It then asks for the HTTP port from MBeans that are already registered, and when the port is not -1 it writes the destination file and removes the listener. Every exception in that block, from registration, port lookup, file creation or removal, ends in the single catch that logs "Prolem while adding notification listener". stop decides what to do from server alone: if server is not null, it calls removeNotificationListener and logs any failure.

The server field is set before registration is even attempted, so it does not say whether a listener is present. Two ordinary paths lead stop to remove a listener that is not there. The first is the normal path: a port is found, the file is written, and start removes the listener itself. The second is a failed registration. On both paths the MBean server rejects the removal and a stack trace goes to the debug log. The header and the comment in stop describe this as expected, but it makes the debug log a poor guide to what actually went wrong.

Take a port of 8080 as an example. Today start writes a destination whose URL is on port 8080 and removes the listener. At shutdown stop calls removeNotificationListener again, gets an exception because the listener is unknown, and logs "Prolem while removing notification listener". With the new lines, start records that the listener is no longer registered, and stop skips the removal without logging anything. In the second example no port is found, so -1 is returned. The listener then remains registered in both versions, and stop removes it in both versions. That path does not change.

My fix is a boolean field, listenerRegistered. It is set to true only after addNotificationListener returns normally and set back to false only after removeNotificationListener returns normally. Registration and removal each move into a small private method that catches and logs its own failure. Registration keeps the existing message "Prolem while adding notification listener", now tied only to the add call. Removal keeps "Prolem while removing notification listener" on every path, including the removal inside start. start returns right after a failed registration. That matches today's behaviour, where the exception skipped the port lookup. The catch that is left in start now covers only port retrieval and file creation, so it gets a message that names that step.

I considered a cheaper alternative: set server back to null in start after removing the listener, and keep testing server in stop. That overloads one field with two meanings. It also does not help when registration fails, because server is already set by then. A dedicated flag tied directly to the outcome of the two JMX calls reads more clearly and covers every path. After stop has done its work, it clears server, filter and listener so the instance does not keep JMX objects alive.

There is one edge case. If the removal inside start fails after the file has been written, the flag stays true, so stop tries again. That is still the right behaviour, because the listener may really still be attached. The log line now says that removal failed, where today the outer catch reports it as an add failure. If createDestinationFile throws, the listener also stays registered and is removed in stop, the same as today.

I also pull the destination text out into a static helper that takes the port. The String.format text and its properties stay character for character the same, so the written file does not change. Keeping the format apart from the lifecycle code leaves start a short sequence: register, look up the port, write, unregister.

Something still to check is whether CatalinaTypeProtocolMBeanNotificationListener removes itself after it writes the destination from a notification. If it does, the flag would be out of date on that path and stop would log a failed removal, which is exactly today's behaviour. So nothing gets worse, but that path would not improve either.

Some comments become false and need rewriting. The file header says stop unregisters whenever start set the server. The comment in stop says removal fails after start removed the listener. The field comment should also mention that stop clears the fields. Apart from what goes to the debug log and the futile removal that stop no longer attempts, callers notice no difference: the destination content, the order of the remaining JMX calls and the catching of exceptions inside the activator stay as they are, and the class is used only as a bundle activator.

A test should pin down a few things. When a port is found, exactly one add and one remove reach the MBean server across start and stop. When registration throws, stop makes no removal call. When no port is found, stop removes the listener exactly once. Because the activator uses the platform MBean server directly, such a test probably checks the delegate's listeners, or counts notifications, rather than mocking the server.

@@ -2,8 +2,8 @@
  * Creates the local oauth destination at bundle start when the destination file is empty. start
  * registers a filtered listener on the platform MBean server delegate, then asks for the HTTP port
  * from MBeans that are already registered. With a port, it writes a destination pointing at the
- * local token info URL and unregisters the listener; otherwise the listener stays registered. stop
- * unregisters the listener whenever start got as far as setting the server.
+ * local token info URL and unregisters the listener; otherwise the listener stays registered. The
+ * activator tracks whether its listener is actually registered, and stop unregisters it only then.
  */
 package com.sap.cloud.security.oauth2.as.local.activator;
 
@@ -33,11 +33,16 @@
 
 	/**
 	 * Set only by start when the destination file is empty; stop needs these same listener and
-	 * filter instances to unregister.
+	 * filter instances to unregister. stop clears them once it is done.
 	 */
 	private MBeanServerConnection server;
 	private NotificationFilter filter;
 	private NotificationListener listener;
+
+	/**
+	 * True only between a successful registration of the listener and its successful removal.
+	 */
+	private boolean listenerRegistered;
 
 	@Override
 	public void start(BundleContext context) {
@@ -53,9 +58,10 @@
 		server = ManagementFactory.getPlatformMBeanServer();
 		filter = new CatalinaTypeProtocolMBeanNotificationFilter();
 		listener = new CatalinaTypeProtocolMBeanNotificationListener();
+		if (!registerListener()) {
+			return;
+		}
 		try {
-			server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, null);
-
 			int httpPort = LocalASDestinationUtils.retrieveHttpPortFromRegisteredMBeans();
 
 			// -1 means no port was found; the listener is then left registered until stop.
@@ -65,31 +71,52 @@
 						.append(httpPort).toString());
 				}
 
-				final String destinationContent = String.format("Name=oauth\n"
-						+ "ProxyType=Internet\n"
-						+ "Type=HTTP\n"
-						+ "Authentication=NoAuthentication\n"
-						+ "URL=http://localhost:%s/oauth2.local/token/info",
-						httpPort);
-				LocalASDestinationUtils.createDestinationFile(destinationContent);
-				server.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, null);
+				LocalASDestinationUtils.createDestinationFile(buildDestinationContent(httpPort));
+				unregisterListener();
 			}
 		} catch (Exception e) {
-			logger.debug("Prolem while adding notification listener", e);
+			logger.debug("Problem while creating local AS destination", e);
 		}
 	}
 
 	@Override
 	public void stop(BundleContext context) {
-		// server is null when start returned early; if start already removed the listener, this
-		// removal fails and is only logged.
-		if (server != null) {
-			try {
-				server.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, null);
-			} catch (Exception e) {
-				logger.debug("Prolem while removing notification listener", e);
-			}
+		// Only a listener that is still registered is removed; nothing is attempted when start
+		// returned early, failed to register, or already removed the listener itself.
+		if (listenerRegistered) {
+			unregisterListener();
+		}
+		server = null;
+		filter = null;
+		listener = null;
+	}
+
+	private boolean registerListener() {
+		try {
+			server.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, null);
+			listenerRegistered = true;
+		} catch (Exception e) {
+			logger.debug("Prolem while adding notification listener", e);
+		}
+		return listenerRegistered;
+	}
+
+	private void unregisterListener() {
+		try {
+			server.removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, listener, filter, null);
+			listenerRegistered = false;
+		} catch (Exception e) {
+			logger.debug("Prolem while removing notification listener", e);
 		}
 	}
 
+	private static String buildDestinationContent(int httpPort) {
+		return String.format("Name=oauth\n"
+				+ "ProxyType=Internet\n"
+				+ "Type=HTTP\n"
+				+ "Authentication=NoAuthentication\n"
+				+ "URL=http://localhost:%s/oauth2.local/token/info",
+				httpPort);
+	}
+
 }
